Sales tax amounts on a booking rule row are summed per month as plain long values. When a month's total leaves the range of a long, it silently wraps: a huge positive sum turns into a negative one and is handed on as if it were correct. A row in that state should report an error next to its other row errors, and its sales tax amounts should not be readable until the total is valid again. Totals that only leave the range temporarily must still come out right, whatever the order of the amounts. Ordinary amounts behave as today.

The row keeps one sales tax amount per month in salesTaxValueMap, and addSalesTaxValue does the summing. For a month that already has an entry it stores the old amount plus the new one with the ordinary + operator on long. Java does not complain when that operation leaves the range; it keeps the low 64 bits and carries on.

Take a month that holds 9223372036854775807 and receives 1 more. Today the map then holds -9223372036854775808, and getSalesTaxValueMap hands that out without any hint. The calculation on the database side feeds amounts in through addSalesTaxValue, and the persistence side stores whatever the getter returns, so a wrapped total can go straight into saved data. Such sizes are not realistic tax, but a mistyped value is enough to start one, and a wrong sign in an accounting figure is worse than a refusal.

The obvious remedy is to refuse the addition that overflows, as Math.addExact does. I do not want that here, because the row is a running sum and not a single operation. If the amounts are 9223372036854775807, 1 and -1, the true total fits. The present code even gets it right, since the second wrap undoes the first. Throwing on the middle step would break a case that works now, and whether it broke would depend on the order in which the amounts arrive.

So I want to know whether the total is out of range, not whether some step was. Wrapping arithmetic makes this cheap: the true total is always the stored value plus a whole number of times 2 to the power of 64. If I count wraps per month, plus one for upward and minus one for downward, a count of zero means the stored long is exact. I keep those counts in salesTaxOverflowMap and drop a month from it as soon as its count returns to zero, so an empty map means that every total is good.

Detecting a wrap needs only signs. Two addends of different sign can never leave the range. Two non-negative addends that give a negative sum have wrapped upward, and two negative addends that give a non-negative sum have wrapped downward. Zero belongs with the non-negative side, which matters for -9223372036854775808 added to itself: the stored result is exactly 0, and it has to count as a downward wrap.

With the new behaviour the first example stores the same -9223372036854775808 but notes a count of 1 for the month. Adding -1 afterwards brings the stored amount back to 9223372036854775807, a downward wrap cancels the count, and the row is clean again. An everyday pair such as 100 and 50 still gives 150 and never touches the counts.

Keeping the sums as BigInteger would also work, but the getter returns a read-only view of a live Map of Month to Long, and later adds, clears and trims show through it. With another value type inside I would have to convert on every read and lose that liveness, or maintain two maps of amounts. A small side map leaves the existing one and its type alone.

A flawed total has to surface in two ways. The user should learn of it like any other problem of the row, so appendErrors gets one more check after the one for the missing bank account, with the same line prefix and a German text in the same style. It comes last, so the existing messages keep their order. I report once per row and not once per month; the row number is what the user needs to find the input.

The error text alone is not enough, because I have to assume that the amounts are probably sometimes calculated after the row errors have been collected. For that case getSalesTaxValueMap throws an IllegalStateException naming the affected months while any count is left. That is the last point at which the row can stop a wrong figure before it is stored. The limit of this guard is a view fetched earlier: it stays live and does not check anything, and I say so in the comment on the getter rather than wrapping the map in something heavier.

The counts must follow the amounts wherever these disappear. clearSalesTaxValues has to empty both maps, otherwise a recalculated row would keep complaining about totals that no longer exist. fitToMonthRange has to forget the count together with the amount for each month it drops, or a row would be blocked by a month outside its range. A count only ever exists for a month that also has an amount, so the months already gathered for removal are sufficient and no second scan is needed.

The class is Serializable and gains a field. I declare it just like the amount map, final and a HashMap, so whatever transport treats the one correctly should treat the other the same way. Saved rows are not affected by the layout, since persistence works from the getters and puts amounts back through addSalesTaxValue. Both ends that exchange this object should be built together, which is probably the case already but still has to be checked before rollout.

Tests should pin down that 100 and 50 give 150, and that the maximum plus 1 produces the row error and makes the getter throw. They should also show that a following -1 restores the maximum and removes both effects. The same goes for the negative direction, including the minimum added twice, where the stored 0 looks harmless. Two more cases matter: after a clear the row is usable again, and after trimming it is usable exactly when the overflowing month lies outside the range.

@@ -4,7 +4,8 @@
  * DeltaCorrectionDataContainer keeps a list of these rows. It asks each row to add its own errors,
  * passing the row's list index, and forwards month-range trimming to each row. Each row in turn
  * trims its ValueDataContainer. The payment rule starts empty and the base period mode starts as
- * the current month.
+ * the current month. A monthly sales tax total that does not fit into a long is an error of the
+ * row, and the sales tax amounts cannot be fetched while there is such a month.
  */
 package com.calnolio.summa.shared.container.businessevent.balanceleadover;
 
@@ -43,6 +44,12 @@
      * only emptied by clearSalesTaxValues or trimmed by fitToMonthRange, never replaced.
      */
     private final Map<Month, Long> salesTaxValueMap = new HashMap<>();
+    /**
+     * How often the sum of a month has wrapped around the range of long: upward wraps count plus
+     * one, downward wraps minus one. Months with a count of zero are not kept, so the amounts in
+     * salesTaxValueMap are all correct exactly when this map is empty.
+     */
+    private final Map<Month, Integer> salesTaxOverflowMap = new HashMap<>();
 
     public TreeDataNode getAccountOrPosition() {
         return accountOrPosition;
@@ -58,25 +65,57 @@
 
     public void clearSalesTaxValues() {
         salesTaxValueMap.clear();
+        salesTaxOverflowMap.clear();
     }
 
     /**
      * Adds to any amount already stored for the month, e.g. adding 100 and then 50 for the same
-     * month leaves 150; a month's first amount is stored as is.
+     * month leaves 150; a month's first amount is stored as is. A total outside the range of long
+     * is remembered as an overflow until further amounts bring it back into the range.
      */
     public void addSalesTaxValue(final Month month, final long amount) {
-        if (salesTaxValueMap.containsKey(month)) {
-            salesTaxValueMap.put(month, salesTaxValueMap.get(month) + amount);
+        if (!salesTaxValueMap.containsKey(month)) {
+            salesTaxValueMap.put(month, amount);
+            return;
+        }
+
+        final long previousSum = salesTaxValueMap.get(month);
+        final long newSum = previousSum + amount;
+        salesTaxValueMap.put(month, newSum);
+
+        // Only addends of the same sign can leave the range, and the sum then has the other sign.
+        if (previousSum >= 0 && amount >= 0 && newSum < 0) {
+            countSalesTaxOverflow(month, 1);
+        } else if (previousSum < 0 && amount < 0 && newSum >= 0) {
+            countSalesTaxOverflow(month, -1);
+        }
+    }
+
+    /**
+     * An upward and a downward wrap cancel each other out, because the stored sum is then exact
+     * again; the month is forgotten in that case.
+     */
+    private void countSalesTaxOverflow(final Month month, final int direction) {
+        final Integer previousCount = salesTaxOverflowMap.get(month);
+        final int newCount = previousCount == null ? direction : previousCount + direction;
+        if (newCount == 0) {
+            salesTaxOverflowMap.remove(month);
         } else {
-            salesTaxValueMap.put(month, amount);
+            salesTaxOverflowMap.put(month, newCount);
         }
     }
 
     /**
      * Read-only view of the live map: callers cannot change it, but later adds, clears and trims
-     * show through it.
+     * show through it. The totals are checked when the view is fetched, not on later reads of it.
+     *
+     * @throws IllegalStateException if the total of a month does not fit into a long
      */
     public Map<Month, Long> getSalesTaxValueMap() {
+        if (!salesTaxOverflowMap.isEmpty()) {
+            throw new IllegalStateException(
+                    "Sales tax total exceeds the range of long for months " + salesTaxOverflowMap.keySet());
+        }
         return Collections.unmodifiableMap(salesTaxValueMap);
     }
 
@@ -143,6 +182,10 @@
 
         if (cashAccount == null) {
             errorBuilder.append(linePrefixBuilder).append((Data) UIText.DE("Bankkonto fehlt"));
+        }
+
+        if (!salesTaxOverflowMap.isEmpty()) {
+            errorBuilder.append(linePrefixBuilder).append((Data) UIText.DE("Umsatzsteuersumme nicht darstellbar"));
         }
     }
 
@@ -161,6 +204,8 @@
 
         for (final Month monthToRemove : monthsToRemove) {
             salesTaxValueMap.remove(monthToRemove);
+            // An overflow outside the range must not block the months that are kept.
+            salesTaxOverflowMap.remove(monthToRemove);
         }
 
         // Per-partner values are trimmed by ValueDataContainer itself, using the same range.
